The byte-order-mark checks in get_charset spell out the same length test and masked byte comparisons three times, so a wrong index or length is easy to miss. State each mark once, in readable form, with every file still getting the same encoding name.

get_charset recognises three byte-order marks, and each check is written out by hand: a minimum for n, then one masked comparison per byte, each with its own index into head. The length has to agree with the number of comparisons, and nothing enforces that. The two UTF-16 conditions differ only in the order of 0xff and 0xfe, which is hard to spot among the masks and parentheses. The marks are the only real information there; the rest is repeated mechanics.

I want a small private helper that takes the buffer, the number of valid bytes and the expected values, and derives the length test from how many values it is given. Taking the values as int varargs lets the calls keep the familiar 0xff, 0xfe, 0xef notation without byte casts, and the mask lives in one place. I could hold the marks and charset names in a table and loop over it, but for three entries that is more machinery than the plain chain of ifs, which also keeps the order of the checks obvious.

The count must be passed separately, because head is a fixed buffer and its own length says nothing about how much was read. Take a file starting FF FE 41 00, so n is 4: today the first condition holds and the result is UTF-16LE; with the helper, 4 is not below 2, both bytes match, and the result is the same. For a file holding the single byte FF, n is 1, so n >= 2 fails now, and the helper returns false because 1 is less than 2. An empty file gives n as -1, which is rejected the same way and still reaches the n <= 0 check.

The returned names matter beyond this method, since callers hand them to converseCode as the encoding to read with, so they stay as they are. A test should pin the three marks to their names, and include files of one byte and of EF BB alone, to show that a truncated mark is not taken for a whole one.

@@ -30,13 +30,13 @@
 		} catch (IOException e) {
 			return "GBK";
 		}
-		if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+		if (startsWith(head, n, 0xff, 0xfe)) {
 			return "UTF-16LE";
 		}
-		if (n >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+		if (startsWith(head, n, 0xfe, 0xff)) {
 			return "UTF-16BE";
 		}
-		if (n >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+		if (startsWith(head, n, 0xef, 0xbb, 0xbf)) {
 			return "UTF-8";
 		}
 		if (n <= 0) {
@@ -83,6 +83,19 @@
 		}
 	}
 
+	/** True when the first n bytes of data begin with the given unsigned byte values. */
+	private static boolean startsWith(byte[] data, int n, int... mark) {
+		if (n < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if ((data[i] & 0xff) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static byte[] readAll(File file) throws IOException {
 		byte[] data = new byte[(int) file.length()];
 		InputStream in = new FileInputStream(file);
